The tests show that a descriptor policy for the named port wins on an endpoint or client, and that without one the attached set is used. Nothing checks what happens when the descriptors only name a different port. That entry should not count as a direct policy for OrderPort.

Today the endpoint test covers three cases, two of them about where the policy comes from. In one, the descriptor has a policy for OrderPort and the endpoint gets that single SecurityPolicyFeature. In another, there is no descriptor at all and the endpoint gets the set attached under the service resource pattern. The client test follows the same pattern with a PortInfoBean for OrderPort. The takingServiceDDPolicies test does show that an OtherPort entry is skipped when the list is filled directly. What stays unchecked is the decision one level up: whether a descriptor that exists but only names another port still counts as a direct attachment, which would suppress the attached set. A bug there would leave a port with OtherPort's policy or with no policy at all, and no current test would notice.

I want a dedicated test that drives both paths through the real container. It uses host.endpoint() and host.client() rather than calling takingServiceDDPolicies again, because the fallback choice probably happens in the consolidation the tubeline factory runs, not in that helper. Building the single-entry PortPolicyBean inline is noisy, so I add a small static helper next to spf that makes one enabled OWSM entry for a named port. I leave the existing tests as they are, so none of their checks change.

The endpoint case is a descriptor that names only OtherPort with sec/o, plus sec/x and sec/y attached for orders.war/OrderPort. The expected result is a SecurityPoliciesFeature whose uris give "sec/x sec/y", and no SecurityPolicyFeature. If the other-port entry were wrongly treated as direct, the result would probably be either a single sec/o feature or no policy feature at all, and both assertions would catch that. The client case is the same, with a PortInfoBean for OtherPort carrying sec/c and the set attached under the client pattern. It expects "sec/x sec/y" and no single feature.

Each half uses a fresh HostContainer, so the descriptor state and attachments from one half do not leak into the other. The test does not read the per-thread policy list, so the size assertion in the other client test is not affected by the order in which tests run.

@@ -110,6 +110,11 @@
         return new SecurityPolicyFeature(true, uri);
     }
 
+    static PortPolicyBean portPolicy(String port, String uri) {
+        // One enabled OWSM security policy descriptor entry for the named port.
+        return new PortPolicyBean(port, new OwsmSecurityPolicyBean[] {new OwsmSecurityPolicyBean(uri, "enabled")}, null);
+    }
+
     /**
      * Joins the URIs in list order with single spaces, so the order in which policies were
      * attached shows in the compared string.
@@ -154,6 +159,27 @@
     }
 
     @Test
+    public void descriptorPolicyForAnotherPortIsNotDirect() {
+        HostContainer host = new HostContainer();
+        host.di.setPolicyRef(new WebservicePolicyRefBean(portPolicy("OtherPort", "sec/o")));
+        host.wsm.attachPolicies(host.wsm.createWLSServiceResourcePattern("orders.war", SVC, "OrderPort"), spf("sec/x"), spf("sec/y"));
+        // A descriptor entry naming OtherPort is no direct policy for OrderPort, so the endpoint
+        // falls back to the attached set and carries no single feature for sec/o.
+        WSBinding b = host.endpoint();
+        assertEquals("sec/x sec/y", uris(b.getFeature(SecurityPoliciesFeature.class)));
+        assertNull(b.getFeature(SecurityPolicyFeature.class));
+
+        host = new HostContainer();
+        host.wsm.attachPolicies(host.wsm.createWLSClientResourcePattern("orders.war", SVC, "OrderPort", null), spf("sec/x"), spf("sec/y"));
+        host.di.setServiceRefs(new ServiceReferenceDescriptionBean("orders", new PortInfoBean("OtherPort",
+                new OwsmPolicyBean("sec/c", "enabled"))));
+        // Likewise a client descriptor policy for another port leaves the client with the set.
+        b = host.client();
+        assertEquals("sec/x sec/y", uris(b.getFeature(SecurityPoliciesFeature.class)));
+        assertNull(b.getFeature(SecurityPolicyFeature.class));
+    }
+
+    @Test
     public void clientGetsPolicyManagersSetAndKeepsItForTheThread() {
         HostContainer host = new HostContainer();
         // The set is attached under a client pattern for the same module, service and port.
